The ActionScript editor reads its content assist, editor adapter, formatter and text hover contributions only once, when the manager is first used. Any plug-in installed, updated or uninstalled while the workbench is running is ignored until restart. New contributions never appear, and providers from a plug-in that has gone away stay in the lists and are still handed to editors. The manager should follow the extension registry as it changes, so editors opened afterwards get the current set of contributions. Readers on other threads must never see a half-updated list.

Today the private constructor calls loadExtensionPoint four times, once per extension point, and fills four ArrayList fields that are created with the object. Nothing touches those lists afterwards. The comment in the constructor says plainly that extensions contributed later are not seen. Since getInstance keeps a single instance for the life of the workbench, the lists are a snapshot of the registry at the moment the first editor asked for them.

That snapshot breaks under dynamic plug-in installation. Suppose the content assist point has N factory elements at start-up and a plug-in adding one more is installed. getFactories still returns N entries, because the fields are never reloaded. The reverse case is worse. If a contributing plug-in is uninstalled, its provider object stays in the list. Editors configured afterwards still receive an instance whose bundle is gone. For text hovers the list holds TextHoverProxy objects around configuration elements that are no longer valid.

The Eclipse extension registry already reports these changes. IRegistryChangeListener can be registered for a namespace, and IRegistryChangeEvent.getExtensionDeltas(namespace, extensionPoint) tells me whether a given point was touched. All four points share the namespace com.adobe.flexbuilder.as.editor. One listener registered for that namespace is therefore enough. It can decide per point whether a rebuild is needed.

To make that check simple, I split the four hard-coded full ids into a namespace constant and four simple point ids. loadExtensionPoint then takes the simple id and asks the registry with getConfigurationElementsFor(NAMESPACE, pointId). That overload gives the same elements the full-id form gave, so start-up loading behaves as before. The special case for text hovers now compares the point id against the text hover constant instead of the long literal. Hovers are still wrapped in TextHoverProxy and everything else still goes through createExecutableExtension.

The main design choice is how to update a list while readers may be using it. Registry events arrive asynchronously on the registry's own event-dispatch thread, not on the UI thread. The getters run on the UI thread while source viewers are being configured. Clearing and refilling the existing ArrayList in place could expose a partly filled list, or throw inside toArray. Instead, loadExtensionPoint builds and returns a fresh list. The fields become volatile, and each one is replaced by a single assignment. A published list is never modified again. A reader gets either the complete old list or the complete new one. Each getter reads its field exactly once, in the toArray call, so no getter code needs to change.

I considered rebuilding all four lists on any event in the namespace. That would make new instances of every adapter and formatter factory whenever an unrelated hover contribution changes, and throw away state those objects might hold. Checking the deltas per point limits the work to what changed. For example, an event that only touches editorAdapters replaces fEditorAdapters and leaves the other three fields pointing at exactly the same list objects as before.

I also considered making the class itself implement IRegistryChangeListener. That would add a public registryChanged method to a class whose public surface is getInstance and the four getters. I keep the listener as a private final field holding an anonymous class that forwards to a private handler. The public API stays as it is.

Registration happens at the end of the constructor, after all four fields are assigned. If it came earlier, an event could arrive before the later fields were loaded. The handler would then replace a list that the constructor is about to overwrite anyway, and ordering between the two assignments would depend on timing. Registering last avoids that. The singleton lives until shutdown, so I see no place where removing the listener would belong. I leave it registered.

Error handling inside loadExtensionPoint is unchanged. A CoreException from createExecutableExtension is logged and that element is skipped. Any other error still escapes the loop, which can now also happen during a reload from the listener rather than only in the constructor. The comment at the catch has to say so. The comment on the fields also needs to explain the replace-don't-mutate rule, because that rule is what makes the volatile fields safe. The constructor comment that says later contributions are not seen becomes false and is replaced.

Some behaviour deliberately stays as it is. Arrays already returned by the getters are copies made by toArray, so an editor that is already open keeps the providers it was configured with. For instance, ActionScriptSourceViewerConfig takes the factories and hover factories when it sets up a viewer, so only viewers configured after the change see the new set. Ordering inside each list still follows the order the registry returns elements in. The ArrayStoreException risk in getFactories for a contribution of the wrong type is also unchanged. It is a separate concern.

The unsynchronized getInstance is outside this task. If two threads race on the first call, both instances would now register a listener. That is harmless, because each only reloads its own fields, though one instance would be garbage apart from its registry reference. I leave that alone rather than fold a locking change into this feature.

Some tests would pin this down. First, in a test with a dynamically installed bundle contributing one factory to contentAssistFactories, getFactories should grow by one after installation and shrink back after uninstalling. Second, an event that touches only one point should leave the other getters returning the same provider instances as before, so no needless re-instantiation happens. Third, text hover entries created after a reload should still be TextHoverProxy instances. Fourth, a contribution whose class fails to load should be logged and left out on reload exactly as at start-up.

Taken together, the lists stop being a one-time snapshot and follow the registry per extension point. Each update is published as a whole new list through a volatile field, so the four getters keep their signatures and return types and callers need no change.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,13 +27,36 @@
 	private static ASExtensionPointManager fInstance = null;
 	
 	/**
+	 * Namespace of the extension points read here; the point ids below are relative to it.
+	 */
+	private static final String NAMESPACE = "com.adobe.flexbuilder.as.editor";
+	private static final String CONTENT_ASSIST_POINT = "contentAssistFactories";
+	private static final String EDITOR_ADAPTER_POINT = "editorAdapters";
+	private static final String FORMATTER_POINT = "contentFormatter";
+	private static final String TEXT_HOVER_POINT = "textHoverFactories";
+	
+	/**
 	 * Each list holds only providers that were created or proxied successfully; an extension that
-	 * fails to load is logged and left out.
+	 * fails to load is logged and left out. A list is never modified once it is assigned: a
+	 * registry change builds a fresh list and swaps it in, so readers on other threads see either
+	 * the old or the new contents, never a half-built list.
 	 */
-	private ArrayList<Object> fContentAssistFactories = new ArrayList<Object>();
-	private ArrayList<Object> fEditorAdapters = new ArrayList<Object>();
-	private ArrayList<Object> fFormatters = new ArrayList<Object>();
-	private ArrayList<Object> fTextHovers = new ArrayList<Object>();
+	private volatile ArrayList<Object> fContentAssistFactories;
+	private volatile ArrayList<Object> fEditorAdapters;
+	private volatile ArrayList<Object> fFormatters;
+	private volatile ArrayList<Object> fTextHovers;
+	
+	/**
+	 * Reloads the affected lists when plug-ins contributing to our extension points are added or
+	 * removed while the workbench is running.
+	 */
+	private final IRegistryChangeListener fRegistryListener = new IRegistryChangeListener()
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			handleRegistryChange(event);
+		}
+	};
 		
 	public static ASExtensionPointManager getInstance()
 	{
@@ -42,26 +67,31 @@
 	}
 	
 	/**
-	 *  Loads the content assist, editor adapter, formatter and text hover extensions.
+	 *  Loads the content assist, editor adapter, formatter and text hover extensions and starts
+	 *  listening for registry changes so later contributions and removals are followed.
 	 */
 	private ASExtensionPointManager() 
 	{
-		// Every extension is loaded here, once, when the singleton is built, so extensions
-		// contributed later are not seen.
-		loadExtensionPoint(fContentAssistFactories, "com.adobe.flexbuilder.as.editor.contentAssistFactories", "factory", "class");
-		loadExtensionPoint(fEditorAdapters, "com.adobe.flexbuilder.as.editor.editorAdapters", "adapter", "class");
-		loadExtensionPoint(fFormatters, "com.adobe.flexbuilder.as.editor.contentFormatter", "factory", "class");
-		loadExtensionPoint(fTextHovers, "com.adobe.flexbuilder.as.editor.textHoverFactories", "factory", "class");
+		fContentAssistFactories = loadExtensionPoint(CONTENT_ASSIST_POINT, "factory", "class");
+		fEditorAdapters = loadExtensionPoint(EDITOR_ADAPTER_POINT, "adapter", "class");
+		fFormatters = loadExtensionPoint(FORMATTER_POINT, "factory", "class");
+		fTextHovers = loadExtensionPoint(TEXT_HOVER_POINT, "factory", "class");
+
+		// Listen only after every list is in place, so a change is never applied before the
+		// initial load of the same list.
+		Platform.getExtensionRegistry().addRegistryChangeListener(fRegistryListener, NAMESPACE);
 	}
 	
 	/**
-	 * Keeps only configuration elements whose tag equals element. An extension point with no
-	 * contributions leaves store empty rather than failing.
+	 * Builds a new list of providers for the extension point pointId within NAMESPACE, keeping
+	 * only configuration elements whose tag equals element. An extension point with no
+	 * contributions gives an empty list rather than failing.
 	 */
-	private void loadExtensionPoint(ArrayList<Object> store, String extPoint, String element, String attr)
+	private ArrayList<Object> loadExtensionPoint(String pointId, String element, String attr)
 	{
+		ArrayList<Object> store = new ArrayList<Object>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] elements = reg.getConfigurationElementsFor(extPoint);
+		IConfigurationElement[] elements = reg.getConfigurationElementsFor(NAMESPACE, pointId);
 		Object provider = null;
 
 		for (int j=0; j<elements.length; j++)
@@ -73,7 +103,7 @@
 				provider = null;
 
 				// text hover factories are instantiated lazily through a proxy
-				if (extPoint.equals("com.adobe.flexbuilder.as.editor.textHoverFactories"))
+				if (pointId.equals(TEXT_HOVER_POINT))
 				{
 					provider = new TextHoverProxy(elements[j]);
 				}
@@ -82,7 +112,7 @@
 					try
 					{
 						// Only a CoreException is caught; an error of any other kind stops the
-						// loop and the constructor.
+						// loop and the constructor, or the reload triggered by a registry change.
 						provider = elements[j].createExecutableExtension(attr);
 					}
 					catch (CoreException e)
@@ -96,6 +126,25 @@
 					store.add(provider);
 			}
 		}
+
+		return store;
+	}
+	
+	/**
+	 * Rebuilds every list whose extension point is touched by the event. Each list is replaced as
+	 * a whole, so providers from a removed plug-in are dropped and new contributions are picked up.
+	 * Arrays already handed out by the getters keep the providers they held.
+	 */
+	private void handleRegistryChange(IRegistryChangeEvent event)
+	{
+		if (event.getExtensionDeltas(NAMESPACE, CONTENT_ASSIST_POINT).length > 0)
+			fContentAssistFactories = loadExtensionPoint(CONTENT_ASSIST_POINT, "factory", "class");
+		if (event.getExtensionDeltas(NAMESPACE, EDITOR_ADAPTER_POINT).length > 0)
+			fEditorAdapters = loadExtensionPoint(EDITOR_ADAPTER_POINT, "adapter", "class");
+		if (event.getExtensionDeltas(NAMESPACE, FORMATTER_POINT).length > 0)
+			fFormatters = loadExtensionPoint(FORMATTER_POINT, "factory", "class");
+		if (event.getExtensionDeltas(NAMESPACE, TEXT_HOVER_POINT).length > 0)
+			fTextHovers = loadExtensionPoint(TEXT_HOVER_POINT, "factory", "class");
 	}
 
 
